XMLDSigMarshaller can write a digest as a DigestMethod/DigestValue pair, but it offers no way to read such a pair back. Code that wants to compare a digest stored in a signature property with a computed one has to know the algorithm URIs and the Base64 handling itself. Please let callers obtain the algorithm name and the raw digest bytes from the element that holds the pair, and the name for a given algorithm URI. Missing elements, unknown algorithms and malformed Base64 should be reported as MarshalException. Everything that is written today must stay the same.

The marshaller handles digests in one direction only. marshalDigestAlgAndValue puts the algorithm URI into the Algorithm attribute of DigestMethod and the Base64 text into DigestValue, and getDigestMethodURI turns a name into that URI. Nothing undoes either step. The map behind it, DIGEST_URIS, is keyed by name, so someone who holds a URI from a parsed document cannot ask this class what it means. The XAdES marshaller and the signature policy provider both write pairs through this class, so the matching reading knowledge belongs here as well.

The root of the gap is the lookup. I want a second map, DIGEST_NAMES, from URI to name, filled at the end of the static block by walking the entries of DIGEST_URIS. Writing the reverse entries out by hand would repeat every URI, and a later algorithm could then be added for writing and forgotten for reading. Scanning the first map on each call would also work, but a derived map keeps the lookup as plain as the existing one. Each URI in the table belongs to a single name, so the inversion loses nothing. The new map has to be declared above the static block, because static fields are initialised in textual order.

For the result I consider returning an IDigest, since that is what the writing method takes. That needs a way to construct one, and the code here only ever consumes them through getAlgorithmName and getBytes. Guessing at a factory would be wrong, and it would tie this class to more of the digest package than it needs. Two small readers, unmarshalDigestAlgorithmName and unmarshalDigestValue, give a caller exactly the two parts it needs to recompute and compare. getDigestAlgorithmName is public too, as the counterpart of getDigestMethodURI, for callers that have only the URI.

Take the SHA512 entry, whose URI ends in xmlenc#sha512. Today getDigestMethodURI("SHA512") yields that URI and there is no call for the way back. With the change, getDigestAlgorithmName on that URI yields "SHA512". The name comes back in the spelling of the table, without a dash, so a caller that starts from "SHA-512" gets "SHA512" after a round trip. That is harmless when the name is fed back into getDigestMethodURI, but a caller comparing names as strings should know it.

For the value, the bytes 01 02 03 are written as "AQID" and the new reader returns those three bytes. Other producers may wrap or indent Base64 text, which the basic decoder rejects, so I strip whitespace first and "AQ", a line break and "ID" give the same bytes. I prefer this to the MIME decoder, which silently skips any character outside the alphabet: "AQ*ID" would pass there as if nothing were wrong, while here it fails.

Failures should look like those on the writing side, where an unsupported algorithm is a MarshalException. An unknown URI gets the same type, and so does a DigestMethod without an Algorithm attribute, because getAttributeNS then returns an empty string that is not in the table. The decoder's IllegalArgumentException is wrapped with its cause kept. A missing DigestMethod or DigestValue is reported with the element's name by a small private helper both readers share. An empty DigestValue decodes to an empty array; I leave judging the length to the caller, who knows the algorithm.

The child lookup goes through DOMTools.getElement with a bare element name. It probably matches on the local name, so that a ds prefix does not matter, and this still has to be checked for a prefixed DigestMethod. The existing methods keep their signatures and bodies, so the output and the present callers are unaffected.

A test should write a digest to an element and read both parts back, ideally for each algorithm in the table. It should also pin the wrapped Base64 text, an illegal character, an unknown URI, and a parent lacking one of the two children, each failing case expecting MarshalException. The existing checks for "SHA-256" and "MD2" stay as they are.

@@ -25,6 +25,8 @@
 
 	private static final Map<String, String> DIGEST_URIS = new HashMap<String, String>();
 
+	private static final Map<String, String> DIGEST_NAMES = new HashMap<String, String>();
+
 	static {
 		DIGEST_URIS.put("SHA1", "http://www.w3.org/2000/09/xmldsig#sha1"); //$NON-NLS-1$ //$NON-NLS-2$
 		DIGEST_URIS.put("SHA224", "http://www.w3.org/2001/04/xmldsig-more#sha224"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -32,6 +34,9 @@
 		DIGEST_URIS.put("SHA384", "http://www.w3.org/2001/04/xmldsig-more#sha384"); //$NON-NLS-1$ //$NON-NLS-2$
 		DIGEST_URIS.put("SHA512", "http://www.w3.org/2001/04/xmlenc#sha512"); //$NON-NLS-1$ //$NON-NLS-2$
 		DIGEST_URIS.put("RIPEMD160", "http://www.w3.org/2001/04/xmlenc#ripemd160"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Map.Entry<String, String> entry : DIGEST_URIS.entrySet()) {
+			DIGEST_NAMES.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	public static XMLDSigMarshaller get() {
@@ -63,6 +68,17 @@
 	}
 
 	/**
+	 * The digest algorithm name ("SHA256" ...) of an XMLDSig algorithm URI.
+	 */
+	public String getDigestAlgorithmName(String uri) throws MarshalException {
+		String name = DIGEST_NAMES.get(uri);
+		if (name == null) {
+			throw new MarshalException("unsupported digest method " + uri); //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
 	 * The XMLDSig algorithm URI of a digest algorithm name ("SHA256" ...).
 	 */
 	public String getDigestMethodURI(String algorithmName) throws MarshalException {
@@ -87,4 +103,34 @@
 		value.setTextContent(Base64.getEncoder().encodeToString(digest.getBytes()));
 	}
 
+	/**
+	 * The algorithm name of the ds:DigestMethod in <code>parent</code>.
+	 */
+	public String unmarshalDigestAlgorithmName(Element parent) throws MarshalException {
+		Element method = getRequiredElement(parent, "DigestMethod"); //$NON-NLS-1$
+		return getDigestAlgorithmName(method.getAttributeNS(null, "Algorithm")); //$NON-NLS-1$
+	}
+
+	/**
+	 * The decoded bytes of the ds:DigestValue in <code>parent</code>.
+	 * Whitespace within the Base64 text is ignored.
+	 */
+	public byte[] unmarshalDigestValue(Element parent) throws MarshalException {
+		Element value = getRequiredElement(parent, "DigestValue"); //$NON-NLS-1$
+		String text = value.getTextContent().replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return Base64.getDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			throw new MarshalException("invalid Base64 in DigestValue", e); //$NON-NLS-1$
+		}
+	}
+
+	private Element getRequiredElement(Element parent, String name) throws MarshalException {
+		Element child = DOMTools.getElement(parent, name);
+		if (child == null) {
+			throw new MarshalException("missing element " + name); //$NON-NLS-1$
+		}
+		return child;
+	}
+
 }
